The middle page of the magazine can only be turned with the mouse, using the "Next Page" and "Last Page" buttons. The arrow keys do nothing, and nothing on screen suggests another way to turn pages. Reading a multi-page magazine should feel like flipping a book: Right should open the next page, Left the previous one, and the screen should show a short hint saying so. The buttons must keep their labels and behaviour. Escape and every other key must behave as they do today.

Today the screen reacts to input only through func_146284_a. It holds two separate switch statements on button.field_146127_k. Id 0 calls func_147108_a with a new GuiP3, and id 1 calls it with a new GuiP1. The class does not override the key handler func_73869_a, so every key press goes to GuiScreen's default. As far as I know that default only closes the screen on Escape. Pressing the right arrow while reading therefore does nothing, and the player has to reach for the mouse for every page.

The feature needs two things. Left and Right must map to the same destinations the buttons already use, and the reader needs some hint that the keys work. Without the hint, almost nobody finds the shortcut, because the page is a full 256 by 256 texture with only the two buttons on it.

So that the buttons and the keys cannot drift apart, I put the two destinations into small private helpers, openNextPage and openLastPage. The action handler calls these helpers, and so does the new key handler. While doing this I fold the two switches into one switch with case 0 and case 1. That changes no behaviour, since an id matches at most one of the old cases anyway. The comment that explains the two-switch arrangement becomes false, so it goes. Keeping the duplicated switches would be the other option the code suggests, but then each destination would be written out twice more in the key handler, and a future change to the page order would have to touch several places.

For the key handler I override func_73869_a(char, int), which is protected in GuiScreen. Keyboard.KEY_RIGHT opens the next page and Keyboard.KEY_LEFT opens the last page. Every other key, Escape included, is passed to super.func_73869_a unchanged, so closing the magazine still works exactly as before. The key constants come from org.lwjgl.input.Keyboard. LWJGL is already in use here through GL11, so the only new dependency is one import from a library the file already uses. I do not turn on key repeat. Holding an arrow should not skim through several screens, and each press builds a fresh screen anyway.

For the hint I add a String field, keyHint, next to the other fields. I draw it with func_73732_a, centred on the screen at this.field_146294_l / 2, in white (16777215), using the screen's font renderer field_146289_q. It is drawn right after the background texture and before super.func_73863_a, so the buttons still paint on top. For the vertical position I deliberately use a fixed y of 6 rather than anything relative to guiY. The buttons in func_73866_w_ sit at guiY + 220, where guiY is (height - 256) / 3. On a 240-high screen that guiY is -5, so the buttons occupy y 215 to 235. A hint near the bottom edge would collide with them, while the top strip stays clear of the buttons. The texture may be under the text there, but white text over the page stays readable. I am not touching the mismatch between the guiX/guiY formulas in func_73866_w_ and func_73863_a. The comment about button positions describes that layout exactly, and changing it is a separate concern from this feature.

Some examples. Today, clicking the button with id 0 opens GuiP3. It still does after the change, now through openNextPage. Pressing the right arrow today falls through to GuiScreen and nothing happens. After the change it calls func_147108_a with a new GuiP3. Pressing the left arrow today does nothing, and afterwards it opens GuiP1. Pressing Escape reaches super.func_73869_a both before and after, so the screen closes as it did. On a 427-wide screen the hint is centred at x 213 and y 6.

Nothing outside this class has to change. GuiP1 and GuiP3 construct GuiP2 with no arguments, and that still works because I add no constructor and keep the field initialisers. The existing test looks for buttons by the labels "Next Page" and "Last Page". Those labels and their ids 0 and 1 stay the same, so those assertions are unaffected. The sibling pages will probably want the same shortcuts later for consistency, but this change covers only this page.

A test should pin down that pressing Right on this screen leads to a GuiP3 and pressing Left leads to a GuiP1. It should also check that an unrelated key, for example a letter, leaves the current screen in place, and that Escape still goes through the default handling. It is also worth asserting that clicking button id 0 and pressing Right give the same screen type, since they now share one helper. Finally, a rendering check could confirm that keyHint is drawn, but that is the least important of these.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiP2 extends GuiScreen {
@@ -26,6 +27,9 @@
 	GuiButton P3;
 	GuiButton P1;
 	GuiButton P2;
+	
+	//Hint telling the reader that the arrow keys turn pages
+	String keyHint = "Arrow keys: Left = Last Page, Right = Next Page";
 	
 	EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 	
@@ -55,6 +59,9 @@
 		
         this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("jaycore", "textures/gui/DirtyMagazine1.png"));
         this.func_73729_b(guiX, guiY, 0, 0, guiWidth, guiHeight);
+        
+        // Drawn at a fixed height near the top so it never collides with the buttons below.
+        this.func_73732_a(this.field_146289_q, keyHint, this.field_146294_l / 2, 6, 16777215);
      
 		super.func_73863_a(x, y, ticks);
 	}
@@ -66,19 +73,42 @@
         {
 
         case 0:
-        	Minecraft.func_71410_x().func_147108_a(new GuiP3());
+        	openNextPage();
             break;
-        }
-        // Both switches test the same id in turn: id 0 matches only the first and id 1 only the
-        // second. A click therefore changes the screen at most once.
-        switch(button.field_146127_k)
-        {
 
         case 1:
-        	Minecraft.func_71410_x().func_147108_a(new GuiP1());
+        	openLastPage();
             break;
 
         }
 	}
+	
+	@Override
+	protected void func_73869_a(char typed, int key)
+	{
+		// Right and Left turn pages like the buttons do; every other key keeps its usual handling.
+		if (key == Keyboard.KEY_RIGHT)
+		{
+			openNextPage();
+		}
+		else if (key == Keyboard.KEY_LEFT)
+		{
+			openLastPage();
+		}
+		else
+		{
+			super.func_73869_a(typed, key);
+		}
+	}
+	
+	private void openNextPage()
+	{
+		Minecraft.func_71410_x().func_147108_a(new GuiP3());
+	}
+	
+	private void openLastPage()
+	{
+		Minecraft.func_71410_x().func_147108_a(new GuiP1());
+	}
 
 }
